The currents card shows the title followed by the angle as a bare number, for example "(123°)". Readers have to work out the heading themselves, and the number alone can mislead: an angle of -5.9 prints as "(-5°)" although it points almost due north. The title should also name the compass point, so the card reads at a glance whatever the angle's range or sign.

In variant 0, after the weighted section is closed, the title line is built as the title plus " (", the angle cast to int, the degree sign and ")". The comment above that line states the cast's behaviour: 123.7 gives "(123°)" and -5.9 gives "(-5°)". The same `degrees` value rotates the navigation arrow, so it is a direction. The title only ever shows the raw truncated number. It never names the heading. Negative values, and values outside one turn, look quite unlike the direction they stand for.

I want to keep the number exactly as it prints now and append an eight-point compass name after it. A small private static helper will turn a float angle into "N", "NE", "E", "SE", "S", "SW", "W" or "NW". It first wraps the angle into [0, 360) with ((d % 360) + 360) % 360, then shifts it by half a sector (22.5) and divides by 45. It takes the floor and reduces modulo 8, so the eight 45-degree sectors are centred on each point. I keep the integer display instead of replacing it with the wrapped value. That leaves the existing number unchanged for anyone used to it, and the comment's truncation examples still hold for the numeric part. Normalising the printed number as well would be a second, separate change.

For 123.7 the wrapped value stays 123.7. Adding 22.5 gives 146.2, and dividing by 45 gives about 3.25, so the sector is 3 and the title ends "(123° SE)". For -5.9 the wrapped value is 354.1. Adding 22.5 gives 376.6, dividing by 45 gives about 8.37, floor 8 and modulo 8 gives 0, so the title ends "(-5° N)". A value just below 360, such as 359.99, also falls into sector 8 and wraps to N, so the modulo is what prevents an index of 8.

A NaN or infinite angle would make the wrap NaN. The floor and int cast would then silently give sector 0 and label it "N", which is wrong. For those inputs the helper returns null, and the title falls back to the current format with no compass suffix. Variant 1 gives the angle to the direction drawer and never prints it, so its title needs nothing. I leave the arrow rotation untouched. The comment above the title line has to be rewritten with the new examples and the NaN fallback, because its present "(123°)" and "(-5°)" would become false.

A test should pin down the sector boundaries. 22.4 should give N and 22.5 should give NE. 337.5 should give NW... actually 337.5 + 22.5 is 360, which divides to exactly 8 and wraps to N, so that is the case to check. Negative angles such as -90 should give W, and angles past a full turn such as 450 should give E. NaN and infinity should leave the title with no suffix.

@@ -63,6 +63,22 @@
       this.tempDegrees = tempDegrees;
       this.detail = detail;
       this.subtitle = subtitle;
+   }
+
+   // Eight-point compass names, clockwise from north in 45-degree sectors.
+   private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+   /**
+    * Returns the eight-point compass name for an angle in degrees, or null when the angle is NaN
+    * or infinite. The angle is wrapped into [0, 360) first, so -5.9 and 354.1 both give "N".
+    */
+   private static String compassPoint(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         return null;
+      }
+      double wrapped = ((degrees % 360.0) + 360.0) % 360.0;
+      int sector = (int) Math.floor((wrapped + 22.5) / 45.0) % 8;
+      return COMPASS_POINTS[sector];
    }
 
    @Override
@@ -175,8 +191,12 @@
                // next is a direct child of the outer row. The final end closes that row.
                impl.end(true);
                impl.end(true);
-               // The int cast truncates toward zero: 123.7 gives "(123°)" and -5.9 gives "(-5°)".
-               ButtonText.text(this.title + " (" + (int) degrees + "\u00b0)", null, tintColor, StringResources.sp(12), null, FontWeight.light, null, 0L, null,
+               // The int cast truncates toward zero and the compass point follows: 123.7 gives
+               // "(123° SE)" and -5.9 gives "(-5° N)". A NaN or infinite angle keeps the plain
+               // "(N°)" form without a compass point.
+               String compass = compassPoint(degrees);
+               String angleText = compass == null ? (int) degrees + "\u00b0" : (int) degrees + "\u00b0 " + compass;
+               ButtonText.text(this.title + " (" + angleText + ")", null, tintColor, StringResources.sp(12), null, FontWeight.light, null, 0L, null,
                        null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                impl.end(true);
             }
